When election programs cannot be loaded, the handling is unreliable and tells the user little. An entry whose id is not a whole number throws out of the callback, so the waiting screen hears neither success nor failure. A malformed reply fails without any message and leaves the entries read before the fault in the public list. A missing reply shows only "Something went wrong", and its cause is dropped.

Every unusable reply should end in the failure callback, leave the list as it was, and show a short message that separates connection trouble from a bad or absent list. The underlying cause should be traceable.

The callback has three ways to go wrong today, and each behaves differently. A null result calls downloadDataFailed and shows "Something went wrong", with the exception argument ignored. A JSONException calls downloadDataFailed and prints a stack trace, but the user gets no message from this class. A NumberFormatException from Integer.valueOf is not caught at all, because the only catch clause is for JSONException, so it leaves onCompleted before either listener method has run.

The third case is the worst one. Four activities start this request and pass in a listener, and they probably hold some waiting state until it answers. With an id that is not a whole number they get no answer, and depending on how the networking library treats an exception thrown from a callback, the app may also crash. The server presumably sends numeric ids as a rule, but the code reads them as strings, so nothing here guarantees it.

There is a quieter fault in the same loop. Each parsed entry goes straight into the public arrayList, so when a later entry is broken the earlier ones stay there. Take a response array with a first entry of id "4" and a name, and a second entry of id "5" with no electionProgramName. Today the first entry is added, the second raises JSONException, and downloadDataFailed runs while arrayList holds one entry. If the same instance then completes with a good reply of two entries, the insert receives three. I want the failed reply to contribute nothing, so that the later insert receives two.

For that I collect entries in a local batch and move them into arrayList only once the whole loop has succeeded. Clearing arrayList on failure would be simpler, but it would also throw away what earlier successful completions put there, and the field is documented as accumulating across completions. On success the insert still gets arrayList itself, with the same entries in the same order, so a good reply behaves as it does now. An empty response array still goes through the insert and signals completion.

For the id, I considered widening the catch clause to take NumberFormatException as well. The try block also contains the database insert and the call to downloadDataComplete, though, so a number error raised inside either of those would then be reported as a bad reply, possibly after completion had already been signalled. Instead a small readServerId method does the conversion and turns the number error into a JSONException that names the entry's position and the offending text. The existing catch then handles it like any other malformed body. The id is converted once per entry, and serverIds takes the same value.

As a second example, let the second entry have id "x7". Under the present code NumberFormatException escapes, no listener method runs, and arrayList keeps the first entry. Under the new code arrayList is unchanged, downloadDataFailed runs once, the toast reads "The list of election programs could not be read", and the stack trace carries "Entry 1 of the response has a non-numeric id: x7". The position counts from zero, as the loop does.

For a null result I keep the present rule that the null decides failure, and let the exception only choose the wording. An IOException or a TimeoutException means the transfer itself failed, so suggesting a connection check is useful. Anything else, including no exception at all, gets "No list of election programs was received", which is true whatever the cause was. I do not put the exception's own message in the toast, since it is written for developers; it goes to the stack trace instead. That trace needs a null check, because a null result can arrive with a null exception.

All failures go through one reportFailure method, which calls downloadDataFailed first and shows the toast afterwards, the order the null branch already uses. The visible difference for callers is that a malformed reply now produces a toast where there was none. If one of the activities shows its own message in downloadDataFailed, the user may see two in a row; that already happens for a null result, but it still has to be checked.

Tests should pin down that each bad reply, whether a missing response array, a missing name or a non-numeric id, calls downloadDataFailed exactly once, never calls downloadDataComplete, performs no insert and leaves arrayList as it was. One more should feed a bad reply and then a good one to the same instance and check that only the good entries reach the insert. The null result deserves three cases: an IOException, some other exception, and no exception.

@@ -2,8 +2,8 @@
  * Handles the reply to an asynchronous JSON request for election programs. Each entry of the
  * "response" array becomes an ELECTIONPROGRAMIDS with a numeric server id and a name. The batch is
  * stored through the given DBAdapter, and then the DownloadAcWisePart.OnDownloadComplete listener
- * is signalled. A null reply, or a body without a well-formed response array, ends in
- * downloadDataFailed instead.
+ * is signalled. A null reply, a body without a well-formed response array, or an entry whose id is
+ * not a whole number ends in downloadDataFailed and a short message to the user instead.
  */
 package com.alnovia.alnovia.managementnew.truevoter.webservice.download;
 
@@ -15,7 +15,9 @@
 import com.alnovia.alnovia.managementnew.truevoter.database.create.DBAdapter;
 import com.koushikdutta.async.future.FutureCallback;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,7 +29,8 @@
     DBAdapter dbAdapter;
     /**
      * Public so callers can read the parsed programs; it is never cleared, so repeated completions
-     * on one instance append to it and each insert gets all entries so far.
+     * on one instance append to it and each insert gets all entries so far. A reply that cannot be
+     * read in full adds nothing.
      */
     public ArrayList<ELECTIONPROGRAMIDS>arrayList=new ArrayList<>();
 
@@ -39,7 +42,7 @@
     }
     @Override
     public void onCompleted(Exception e, JsonObject r) {
-        // Only a null result counts as failure here; the exception argument is not consulted.
+        // Only a null result counts as a failed download; the exception just picks the message.
         if (r != null) {
             try {
                 JSONObject jsonObject=null;
@@ -51,28 +54,53 @@
                 ArrayList<String>names=new ArrayList<>();
                 serverIds.add(0);
                 names.add("Select Election Program");
+                // Collected apart from arrayList so that a bad entry leaves no partial result there.
+                ArrayList<ELECTIONPROGRAMIDS>batch=new ArrayList<>();
                 for (int i=0;i<jsonarray.length();i++)
                 {
                     JSONObject ac=jsonarray.getJSONObject(i);
+                    Integer serverId=readServerId(ac, i);
                     ELECTIONPROGRAMIDS electionpid=new ELECTIONPROGRAMIDS();
-                    electionpid.setServerid(Integer.valueOf(ac.getString("id")));
+                    electionpid.setServerid(serverId);
                     electionpid.setElectionProgramName(ac.getString("electionProgramName"));
-                    arrayList.add(electionpid);
-                    serverIds.add(Integer.valueOf(ac.getString("id")));
+                    batch.add(electionpid);
+                    serverIds.add(serverId);
                     names.add(ac.getString("electionProgramName"));
                 }
+                arrayList.addAll(batch);
                 dbAdapter.InsertfromserverElectionprogramidslist(arrayList);
                 // Completion is signalled only after the insert call has returned.
                 onDownloadComplete.downloadDataComplete();
             } catch (JSONException e1) {
-                onDownloadComplete.downloadDataFailed();
-                e1.printStackTrace();
+                reportFailure("The list of election programs could not be read", e1);
             }
 
+        } else if (e instanceof IOException || e instanceof TimeoutException) {
+            reportFailure("Could not download election programs. Check your connection and try again", e);
         } else {
-            onDownloadComplete.downloadDataFailed();
-            Toast.makeText(context, "Something went wrong", Toast.LENGTH_SHORT).show();
+            reportFailure("No list of election programs was received", e);
         }
     }
 
+    // A non-numeric id is turned into a JSONException so it is handled like any other bad reply.
+    private Integer readServerId(JSONObject ac, int position) throws JSONException
+    {
+        String id=ac.getString("id");
+        try {
+            return Integer.valueOf(id);
+        } catch (NumberFormatException e) {
+            throw new JSONException("Entry "+position+" of the response has a non-numeric id: "+id);
+        }
+    }
+
+    // The cause may be null when the download ended without a result or an exception.
+    private void reportFailure(String message, Exception cause)
+    {
+        if (cause != null) {
+            cause.printStackTrace();
+        }
+        onDownloadComplete.downloadDataFailed();
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
